The weather details test can pass while the screen shows the wrong icon. It only checks that the loaded picture looks more like the icon for code 51 than like the one for code 50, so another weather icon that happens to resemble 51 more than 50 is accepted. The test should accept the picture only when icon 51 is the best match among the icons for codes 50, 51, 53 and 93. It should also be checked that comparing pixels really tells those four icons apart, because otherwise a pass proves little.

The landing test waits until the bitmap in `imgWeatherIcon` satisfies one inequality: its `distance` to `icn_weather_51` must be smaller than its `distance` to `icn_weather_50`. That rules out the placeholder, which is what the comment promises, but it does not establish that icon 51 is shown. The cause is that there are only two candidates. Any picture that lies on icon 51's side of that comparison is accepted, including a different weather icon loaded by mistake.

A one-pixel example with made-up colours shows the gap. Say icon 50 is 0xFF000000, icon 51 is 0xFF202020, icon 53 is 0xFF303030 and icon 93 is 0xFFFFFFFF. If the screen wrongly shows icon 53, the distance to icon 51 is 16 in each of three channels, so 48, and the distance to icon 50 is 48 in each of three channels, so 144. Today 48 < 144 holds and the wait ends successfully. With all four candidates, the distance to icon 53 is 0, and 48 < 0 is false, so the wait does not accept the picture.

The correct picture still passes. With the same colours, icon 51 has distance 0 to itself, 96 to icon 50, 48 to icon 53 and 669 to icon 93, so it is strictly closest. The placeholder is still rejected while loading is in progress, because its distance to icon 50 is 0 and nothing can be smaller than that.

I could demand a distance of exactly 0 to icon 51 instead, which needs no candidates at all. However, `distance` scales the resource to the shown size with filtering, and the image loader probably does its own scaling, so small differences are to be expected even for the right icon. A fixed tolerance would need a number that nothing in the test justifies. Ranking the candidates keeps the present idea and needs no threshold.

Ties need a decision. The present comparison is strict, so a bitmap equally far from both icons is not accepted. Picking the minimum from a list would settle a tie by list order and could quietly accept it. I therefore keep the strict form: `showsIcon` requires the expected icon to be closer than each of the other entries in `weatherIcons`, and an equal distance means no match.

The stronger check depends on the comparison being able to discriminate. If decoding produced blank pixels, or another of the four resources held the same picture as icon 51, the wait would simply never succeed and the reason would be hard to see. A separate test decodes each of the four icons and expects `showsIcon` to match exactly that icon. An unscaled icon has distance 0 to itself, so the assertion fails only if another icon is pixel-identical after scaling. It takes its resources from `RuntimeEnvironment.getApplication()`, so it needs no login and no screen.

For both tests to share the comparison, `distance` has to move out of the landing test and receive the `Resources` it decodes from. Its arithmetic stays the same: the four 8-bit channels of each pixel, absolute differences, summed as a `Long`. The landing test still passes `act.resources`, and the guard that treats a missing or non-bitmap drawable as not ready yet stays in the `waitUntil` block. `showsIcon` computes the expected distance once, since each call decodes, scales and walks a whole bitmap, and the wait may evaluate it repeatedly.

The opening comment also has to follow, because it speaks of icons 51 and 50 only and calls the mapping test the second one. One assumption still has to be checked: icons 53 and 93 must be bitmap resources like the other two, since `BitmapFactory.decodeResource` returns null for a vector drawable. That is probably the case for a family of icons with the same naming, and the new test would expose it directly if it is not. An icon outside the four candidates could still be mistaken for icon 51, but the check is strictly narrower than it is today.

@@ -2,11 +2,13 @@
  * Opens weather details from Home's weather icon and checks the temperature, humidity and update
  * time. It also checks the description: forecast and warning joined by blank lines, then the
  * provider line. The loaded icon keeps no resource id, so it is identified by comparing its pixels
- * against icons 51 and 50. The second test checks the mapping from weather codes to icon resources
+ * against the icons of codes 50, 51, 53 and 93. The second test checks that this comparison tells
+ * those icons apart. The third test checks the mapping from weather codes to icon resources
  * directly.
  */
 package com.bravalin.sopropqrbuilding.view.activity.info
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +19,7 @@
 import com.bravalin.sopropqrbuilding.viewmodel.info.WeatherIconResources
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -38,21 +41,41 @@
         assertEquals(act.getString(R.string.weather_details_update_time, "2024-07-01 09:45"), ui.lblUpdatedAt.text.toString())
         assertEquals("大致天晴，酷熱。\n\n酷熱天氣警告現正生效。\n\n" + act.getString(R.string.weather_details_provider,
             act.getString(R.string.weather_details_provider_hk_weather)), ui.txtDesc.text.toString())
-        // Code 51's icon, not the placeholder (code 50's).
-        fun distance(shown: Bitmap, res: Int): Long {
-            // Scales the resource to the shown size, then sums the absolute difference of the four
-            // 8-bit channels of each pixel; 0xFF102030 against 0xFF102031 adds 1.
-            val icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(act.resources, res), shown.width, shown.height, true)
-            return (0 until shown.width * shown.height).sumOf { i ->
-                val (p, q) = shown.getPixel(i % shown.width, i / shown.width) to icon.getPixel(i % shown.width, i / shown.width)
-                (0 until 4).sumOf { c -> Math.abs((p ushr 8 * c and 255) - (q ushr 8 * c and 255)).toLong() }
-            }
-        }
-        // Waits until the shown bitmap is closer in pixels to icon 51 than to icon 50, the
-        // placeholder.
+        // Waits for code 51's icon: neither the placeholder (code 50's) nor another of weatherIcons.
         waitUntil {
             (ui.imgWeatherIcon.drawable as? BitmapDrawable)?.bitmap
-                ?.let { distance(it, R.drawable.icn_weather_51) < distance(it, R.drawable.icn_weather_50) } == true
+                ?.let { showsIcon(act.resources, it, R.drawable.icn_weather_51) } == true
+        }
+    }
+
+    @Test
+    fun pixelComparisonTellsTheWeatherIconsApart() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        weatherIcons.forEach { icon ->
+            val shown = BitmapFactory.decodeResource(resources, icon)
+            assertEquals(listOf(icon), weatherIcons.filter { showsIcon(resources, shown, it) })
+        }
+    }
+
+    /** The icons a shown bitmap is compared against; code 50's is also the placeholder. */
+    private val weatherIcons = listOf(R.drawable.icn_weather_50, R.drawable.icn_weather_51,
+        R.drawable.icn_weather_53, R.drawable.icn_weather_93)
+
+    /** Whether shown is strictly closer in pixels to expected than to each other weather icon. */
+    private fun showsIcon(resources: Resources, shown: Bitmap, expected: Int): Boolean {
+        val expectedDistance = distance(resources, shown, expected)
+        return (weatherIcons - expected).all { expectedDistance < distance(resources, shown, it) }
+    }
+
+    /**
+     * Scales the resource to the shown size, then sums the absolute difference of the four 8-bit
+     * channels of each pixel; 0xFF102030 against 0xFF102031 adds 1.
+     */
+    private fun distance(resources: Resources, shown: Bitmap, res: Int): Long {
+        val icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, res), shown.width, shown.height, true)
+        return (0 until shown.width * shown.height).sumOf { i ->
+            val (p, q) = shown.getPixel(i % shown.width, i / shown.width) to icon.getPixel(i % shown.width, i / shown.width)
+            (0 until 4).sumOf { c -> Math.abs((p ushr 8 * c and 255) - (q ushr 8 * c and 255)).toLong() }
         }
     }
 
